A failed Result holds only its exception, so whatever headers came with the failed response are gone, and headers() returns an empty map. Even a success loses its headers when mapping it fails. Let a failure carry response headers and keep them through mapping. Callers also need ways to continue into a second call that returns a Result, swap a failure's exception, or replace a failure with a fallback value, all without losing headers. When two calls are joined, keep both sets, the later call winning on a shared name. Building a failure from an exception alone must still work.

Failure has a single constructor property, exception, and its KDoc says outright that it holds no further data. Everything else follows from that. The headers() function answers a Failure with emptyMap(), the metadata comment repeats that it is empty for a failure, and the failure factory takes nothing but a Throwable. A caller that receives an error response therefore has nowhere to put its headers, and a later reader has no way to ask for them.

The loss is not limited to responses that failed on the wire. In map, the successful branch calls success(transformed, headers), but the branch beside it builds a MappingError and calls failure with the exception alone. There the headers are in hand, because the receiver is a Success, and they are dropped anyway. A perfectly good response whose body does not convert ends up looking as if no response had ever arrived.

So the first step is to give Failure a headers property of the same type that Success carries, defaulting to an empty map. The default matters: the playback service builds a failure with Result.failure(e), and several other places do much the same, so one argument has to remain enough. The factory gets the same optional parameter, which makes it match success, the function right above it.

I could leave Failure alone and put the headers inside the exception type instead. That would tie them to one family of errors, while Failure accepts any Throwable, and headers() would then have to inspect the exception to find them. Keeping them next to the exception leaves headers() with one plain answer per case.

With the property in place, map has two spots to fix. The mapping failure receives the headers of the Success it came from, and the branch that passes a Failure on receives that failure's own headers. Take a Success holding "abc" with headers pagination-next=3, mapped by a transform that returns null. Today the outcome is a MappingError with the text "Failed to transform: abc", and headers() is empty. Afterwards the error and its text are the same, and headers() gives pagination-next=3.

Carrying the headers is only half of it, because they still vanish whenever someone takes a result apart and builds a new one. The program does this in practice: PlayableResolver turns a failure into Result.failure(result.error), and the podcast repository hands shows.headers to a new success by hand. With only the new property, the first pattern would silently strip the headers again. The class needs operations that make the manual version unnecessary.

The most important one is going on to a second call. I want flatMap, which runs the next step only on a Success and otherwise passes the failure on with its exception and headers. Unlike map, it does not turn a thrown exception into a MappingError. The step already returns a Result, so it has its own way to report failure, and anything it throws should reach the caller unchanged rather than be labelled a mapping problem. Its KDoc should say so, since the neighbouring function behaves differently.

Two calls mean two sets of headers, and I have to choose what the joined result holds. Keeping only the second set would lose paging information when a paged list call is followed by an unpaged one, and keeping only the first would hide what the latest response said. Merging covers both, with the later call winning on a clash. If the first call gives pagination-next=2 and date=a, and the second gives date=b, the joined result holds pagination-next=2 and date=b. The same merge applies when the second call fails, so an error in step two still shows what step one returned.

I put that merge in a small function, withDefaultHeaders, which adds a map to a result without overriding what the result already has. In Kotlin the right-hand map wins in a plus, so the expression is defaults + headers, and the order is the whole point. It has to be public because flatMap is a public inline function and may not call private members. That is acceptable, as it is a sensible operation on its own. Names are compared exactly as the maps store them, so two spellings that differ in case remain two entries. I leave that alone, since I have no business normalising keys here.

For the failure side I want two more. mapFailure replaces the exception and keeps the headers, which suits code that translates a low-level error into a domain one. recover turns a failure into a Success with a substitute value, again keeping the headers. getOrDefault already substitutes a value, but it returns the bare value, so the result and its headers are gone at that point. Both new functions hand a Success back as the same object, and neither catches what its lambda throws.

T is declared as out, so recover needs @UnsafeVariance on the lambda's return type, just as getOrDefault needs it on its parameter. A null from that lambda is accepted when T is nullable. I do not want to copy map's rule that null means failure, because a caller who recovers with null has chosen that value deliberately. The program does build successes from nullable values, for instance for a section id in the car session callback.

Some effects on existing code deserve a plain statement. Failure is a data class, so its equality and its printed form will include the headers: two failures with the same exception but different headers are no longer equal, and the text form gains a headers part. Code that reads headers() after a failed map can now see entries where it saw none, which is the purpose. A failure built from an exception alone still answers with an empty map. It is also worth checking that the package has no extension functions with the new names, because a member takes precedence over an extension.

The comments have to move with the behaviour. The Failure KDoc and the metadata comment both become false and need new wording. The note on ignoreValue only speaks of a Success; since that function goes through map, it is now worth saying that a Failure keeps its exception and headers too. The class description should point people to the chaining functions instead of unwrapping, because that habit is what would bring the loss back.

Tests should pin down that a failure made from an exception alone has empty headers() and metadata, and that one made with headers returns them. For map, the null-returning, throwing and already-failed cases should each keep the headers and the expected exception. For flatMap, I would check that the step is not run on a failure, that the merge prefers the second call on a shared name, that a failing second call still carries the first call's headers, and that a thrown exception escapes. For mapFailure and recover, a Success must come back as the same instance, and a failure must keep its headers.

@@ -5,6 +5,9 @@
 
 /**
  * Used by functions to indicate error cases.
+ *
+ * Both cases can carry the headers of the response they came from. [map], [flatMap], [mapFailure]
+ * and [recover] keep those headers, so prefer them to unwrapping a result and building a new one.
  *
  * @param T the data returned on success
  */
@@ -20,11 +23,16 @@
     }
 
     /**
-     * A failed result containing a [Throwable] and no further data.
+     * A failed result containing a [Throwable] and the headers of the response, if there was one.
      *
      * @param exception the exception indicating why the result has a failed state
+     * @param headers the response headers; empty when the failure did not come from a response or
+     * was built without them
      */
-    data class Failure(val exception: Throwable) : Result<Nothing>() {
+    data class Failure(
+        val exception: Throwable,
+        val headers: Map<String, String> = emptyMap()
+    ) : Result<Nothing>() {
         /** The exception, under the name most callers use. */
         val error: Throwable get() = exception
     }
@@ -49,6 +57,8 @@
 
     /**
      * Transforms the success value; a throwing or null-returning [transform] yields a mapping failure.
+     * The headers are kept in every case: on a success, on a mapping failure and on a failure that
+     * is passed on.
      */
     inline fun <R> map(transform: (value:T) -> R): Result<R> =
         when (this) {
@@ -60,26 +70,49 @@
                 if (transformed != null) {
                     success(transformed, headers)
                 } else {
-                    failure(RayoError.NetworkError.MappingError("Failed to transform: $value"))
+                    failure(RayoError.NetworkError.MappingError("Failed to transform: $value"), headers)
                 }
             }
-            is Failure -> failure(exception)
+            is Failure -> failure(exception, headers)
         }
 
-    /** The response headers, as headers() gives them; empty for a failure. */
+    /**
+     * Goes on to a [next] step that gives a [Result] of its own. A failure skips [next] and is
+     * passed on with its headers.
+     *
+     * The outcome has the headers of both steps; where they share a name, the value from [next]
+     * wins. Unlike in [map], an exception thrown by [next] is not caught.
+     */
+    inline fun <R> flatMap(next: (value: T) -> Result<R>): Result<R> =
+        when (this) {
+            is Success -> next(value).withDefaultHeaders(headers)
+            is Failure -> failure(exception, headers)
+        }
+
+    /** The response headers, as headers() gives them; empty for a result built without any. */
     val metadata: Map<String, String> get() = headers()
 
     fun headers(): Map<String,String>{
         return when(this){
-            is Failure -> emptyMap()
+            is Failure -> headers
             is Success<T> -> headers
         }
     }
     /**
      * The transform returns Unit, never null, so a Success always stays a Success with its headers
-     * kept.
+     * kept. A Failure keeps its exception and its headers.
      */
     fun ignoreValue() = map { }
+
+    /**
+     * This result with [defaults] added to its headers; where both have a header of the same name,
+     * the value this result already has stays.
+     */
+    fun withDefaultHeaders(defaults: Map<String, String>): Result<T> =
+        when (this) {
+            is Success -> success(value, defaults + headers)
+            is Failure -> failure(exception, defaults + headers)
+        }
 
     inline fun onSuccess(action: (value: T) -> Unit): Result<T> {
         // A Success whose value is null does not call action.
@@ -98,6 +131,28 @@
     inline fun onFailure(action: (error:Throwable) -> Unit): Result<T> {
         exceptionOrNull()?.let(action)
         return this
+    }
+
+    /**
+     * Replaces the exception of a failure with the one [transform] gives; the headers stay.
+     * A success is returned as it is.
+     */
+    inline fun mapFailure(transform: (error: Throwable) -> Throwable): Result<T> {
+        return when (this) {
+            is Failure -> failure(transform(exception), headers)
+            is Success<T> -> this
+        }
+    }
+
+    /**
+     * Turns a failure into a success with the value [transform] gives; the headers stay.
+     * A success is returned as it is. An exception thrown by [transform] is not caught.
+     */
+    inline fun recover(transform: (error: Throwable) -> @UnsafeVariance T): Result<T> {
+        return when (this) {
+            is Failure -> success(transform(exception), headers)
+            is Success<T> -> this
+        }
     }
 
     fun getOrDefault(defaultValue: @UnsafeVariance T): T {
@@ -127,6 +182,11 @@
          * headers().
          */
         fun <T> success(value: T, headers: Map<String, String> = mapOf()): Result<T> = Success(value = value, headers = headers)
-        fun <T> failure(exception: Throwable): Result<T> = Failure(exception)
+
+        /**
+         * Headers default to empty, so a failure that did not come from a response needs only its
+         * exception.
+         */
+        fun <T> failure(exception: Throwable, headers: Map<String, String> = mapOf()): Result<T> = Failure(exception = exception, headers = headers)
     }
 }
